The down and up volume icons are drawn by two full copies of the same code, including the recomposition skip check, the size, the tint and the trailing arguments. Any adjustment has to be made twice, and missing one would leave the two buttons looking or recomposing differently. Rewrite the drawing so everything the icons share exists once and only the choice of picture depends on the variant. What appears on screen, and when drawing is skipped, must stay exactly as it is.

The invoke method switches on variant and then does the whole job separately in each arm. Case 0 tests the flags, draws RemoteIcons.volumeDown at size 40 with the onSurface color at 0.8f alpha, or skips to the group end. The default arm repeats all of that, and the only thing that differs is RemoteIcons.volumeUp. The comment explaining the mask arithmetic sits only in the first arm, so a reader of the second has to work out that the condition is the same one.

The cause is that the switch wraps too much. The variant has nothing to do with skipping, sizing or tinting; it decides a single resource id. So I want the skip check on the outside, one icon call inside it, and a conditional that picks the id just before the call. I considered leaving the switch and moving only the icon call into a helper, but that would still leave two copies of the flag test, which is the subtler half of the duplication. Splitting the class in two is worse: ComposableSingletons takes IconComposable.primary and IconComposable.secondary as IconComposable values, and both must keep their names and type.

I also want names for the two variant numbers. With the switch gone, a bare comparison with 0 would say little, and the instances are built with plain 0 and 1. Private constants VOLUME_DOWN and VOLUME_UP, holding those same values, make the construction and the selection read alike. They are compile-time constants, so the static instances can use them safely. The leading 2 passed to the constructor is a separate matter and stays a literal.

The rule for unexpected variants must survive. Today anything other than 0 falls into default and gets the up icon. Comparing against VOLUME_DOWN and treating the rest as up keeps that, whereas testing for both values would invent a third outcome. I also pick the id inside the drawing branch, so a skipped pass still does no resource lookup, and painterResource still receives the same composer and 0.

Take primary with flags 2 and a composer that reports skipping. The mask gives 2, the exclusive or gives 0, and both the present and the new code call skipToGroupEnd. With flags 0 the result is 2, so both draw volumeDown whatever the composer reports. For secondary with flags 4, the mask gives 0 and the expression is again 2, so volumeUp is drawn before and after. In every case the return value is Unit.INSTANCE.

The header comment speaks of both paths loading and tinting the icon, which stops being true once there is one path, so it has to be reworded. A test should pin down that primary draws the down resource and secondary the up one, that flags 2 on a skipping composer draws nothing for either, and that flags 2 on a composer that is not skipping still draws. An instance built with a variant such as 7 should give the up icon. The trailing 440 and 0 passed to ComposeCalls.icon should be checked as unchanged too, since they are easy to disturb when merging the calls.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two remote volume icons from a shared two-argument lambda that receives the
- * Composer and a changed-flags int: down for variant 0 and up for every other variant. Both paths
- * load a painter resource and size it to 40 through ComposeCalls. Both tint it with the scheme's
- * onSurface color passed through copyAlpha at 0.8f.
+ * Composer and a changed-flags int: down for VOLUME_DOWN and up for every other variant. The
+ * variant only picks the painter resource. One shared path sizes it to 40 through ComposeCalls and
+ * tints it with the scheme's onSurface color passed through copyAlpha at 0.8f.
  */
 package app.devicesettings;
 
@@ -18,8 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconComposable extends Lambda implements Function2 {
-    public static final IconComposable primary = new IconComposable(2, 0);
-    public static final IconComposable secondary = new IconComposable(2, 1);
+    private static final int VOLUME_DOWN = 0;
+    private static final int VOLUME_UP = 1;
+    public static final IconComposable primary = new IconComposable(2, VOLUME_DOWN);
+    public static final IconComposable secondary = new IconComposable(2, VOLUME_UP);
     // Selects which icon this shared lambda draws.
     public final int variant;
 
@@ -31,26 +33,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                // (flags & 11) ^ 2 is zero only when the masked bits equal 2, and then a skipping
-                // composer jumps to the group end. For example, flags 2 gives 2 ^ 2 = 0 and may
-                // skip, while flags 0 gives 2 and always draws.
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                    ComposeCalls.icon(PainterResources_androidKt.painterResource(RemoteIcons.volumeDown, composer, 0), null, ComposeCalls.size(Modifier.Companion, 40), ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 440, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                    ComposeCalls.icon(PainterResources_androidKt.painterResource(RemoteIcons.volumeUp, composer, 0), null, ComposeCalls.size(Modifier.Companion, 40), ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 440, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // (flags & 11) ^ 2 is zero only when the masked bits equal 2, and then a skipping
+        // composer jumps to the group end. For example, flags 2 gives 2 ^ 2 = 0 and may
+        // skip, while flags 0 gives 2 and always draws.
+        if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
+            // Any variant other than VOLUME_DOWN draws the up icon.
+            int iconId = this.variant == VOLUME_DOWN ? RemoteIcons.volumeDown : RemoteIcons.volumeUp;
+            ComposeCalls.icon(PainterResources_androidKt.painterResource(iconId, composer, 0), null, ComposeCalls.size(Modifier.Companion, 40), ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 440, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
